Futures can read a result without giving up on interrupts, but only by waiting with no bound. A caller that must not hang on a future that never completes has to call get with a timeout itself. Then it loses the interrupt handling, or writes its own retry loop, and those loops tend to restart the full timeout after every interrupt. I want a time-limited version of the same read. It should keep waiting through interrupts, never wait longer in total than asked, restore the interrupt status on every exit, and report a timeout as a timeout.

Today getUninterruptibly calls future.get() in a loop. When the wait throws InterruptedException it sets z to true and calls get again. Any other throwable re-sets the thread's interrupt status, if z is set, and is rethrown. A normal result does the same before it is returned. This is the right shape for reading a result without failing on interrupts, but the wait has no bound. If the future never completes, the calling thread stays in that loop forever. Interrupting it does not help either, because the loop is built to swallow interrupts.

The class offers nothing between that and a raw timed get. A caller who wants a limit can call future.get(timeout, unit) directly. Then an interrupt ends the wait with InterruptedException, which is exactly what this helper exists to avoid. The other way is to copy the retry loop and pass the same timeout on each pass. That quietly turns the limit into a limit per interrupt: a thread interrupted every 50 ms with a 100 ms timeout would never time out at all. The need belongs squarely to this class, since reading results without giving up on interrupts is one of its stated jobs.

I will add an overload of getUninterruptibly that takes a timeout and a TimeUnit and throws TimeoutException as well as ExecutionException. Keeping the same name and the same Future parameter type keeps it beside its untimed sibling. Existing one-argument calls, such as the ones RunnableTask makes with its payload, still resolve to the untimed method and behave exactly as before.

The core decision is how to handle the time left after an interrupt. I take the deadline once, at entry, as System.nanoTime() plus the timeout in nanoseconds. After each interrupt I recompute remainingNanos as the deadline minus the current nanoTime and pass that to the next get in TimeUnit.NANOSECONDS. I considered passing the original timeout and unit again on each retry, which is what a simple copy of the existing loop would do. I rejected it because it lets interrupts stretch the total wait without limit, which defeats the point of a bound. Converting to nanoseconds once also saves converting units on every pass.

When the deadline has already passed, remainingNanos is clamped to zero with Math.max rather than allowed to go negative. The next get then runs with a zero wait. That matters: if the future finished in the moment between the interrupt and the retry, the caller still gets its value instead of a TimeoutException. A zero-wait get on an unfinished future throws TimeoutException at once, so the loop still ends.

A negative timeout goes through the same clamp at entry and so behaves like a zero timeout. That matches how timed gets usually treat non-positive waits. For a huge timeout, unit.toNanos saturates at Long.MAX_VALUE, and adding it to nanoTime wraps around. Subtracting the current nanoTime undoes the wrap in two's complement arithmetic, so deadline minus now still gives the true remaining time, which fits in a long. Comparing deadline to now directly would break there, so I only ever use the difference.

Error handling copies the untimed method's pattern so both read the same. InterruptedException is caught and the loop goes on. Everything else, now including TimeoutException from the timed get, is caught as Throwable, and the interrupt is restored when z is true before the rethrow. Because th is never reassigned, the rethrow is precise: the compiler sees only ExecutionException and TimeoutException as checked exceptions here, and both are in the throws clause. A caller who hits the timeout therefore still finds its interrupt flag set if an interrupt was swallowed along the way, which is the promise the untimed javadoc makes for every exit.

The unit argument gets a getClass() check at the top, in the same style as nonCancellable and linkFuture. A null unit then fails at once rather than in the middle of the wait. A null future fails on its first get call, just as it does in the untimed method.

Here are some examples, first with a timeout of 100 ms. Today the only options are an unbounded wait through getUninterruptibly, or a raw get(100, MILLISECONDS) that throws InterruptedException if interrupted at 40 ms. With the new overload, remainingNanos starts at 100000000. After an interrupt at about 40 ms it becomes about 60000000, and the wait goes on. If the future completes at 70 ms, the value comes back and the thread's interrupt flag is set again. If it never completes, TimeoutException is thrown at about 100 ms, again with the flag set. A second case: a future that is already done, read with a timeout of 0, returns its value at once, because get with a zero wait on a finished future does not time out.

Besides the new method, the file needs imports for TimeUnit and TimeoutException next to the existing java.util.concurrent imports. The header comment should mention timed reads, and the untimed method's javadoc should say that its wait is unbounded and point to the timed form. Without those, both comments would still describe only the unbounded case.

A test should pin down four things. An already-completed future returns its value with a zero timeout. An incomplete future with a short timeout throws TimeoutException, not InterruptedException. An interrupt during the wait, followed by completion, returns the value and leaves Thread.currentThread().isInterrupted() true. A thread interrupted repeatedly still times out close to the original deadline rather than waiting forever. A further case should check that an ExecutionException from a failed future reaches the caller with the interrupt flag restored, if it was interrupted first.

I am leaving getDone alone. It already requires the future to be done, so a timeout has no meaning there, and it keeps calling the untimed method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for CancellableFuture: attaching callbacks, combining a list of futures into one
- * ReusableHolder, reading results without giving up on interrupts, and linking a future's outcome
+ * ReusableHolder, reading results without giving up on interrupts (with or without a bound on the
+ * total wait), and linking a future's outcome
  * into a completer. addCallback wraps the listener in a RunnableTask of kind 0, which calls
  * getDone and sends either the value or the failure cause to the listener.
  */
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     /**
@@ -50,7 +53,7 @@
     /**
      * Retries get after each interrupt instead of failing, and z records that an interrupt
      * happened. Every exit, normal or thrown, re-sets the thread's interrupt status when z is
-     * true.
+     * true. The wait has no bound; the timed overload caps the total wait instead.
      */
     public static <V> V getUninterruptibly(Future future) throws ExecutionException {
         boolean z = false;
@@ -60,6 +63,43 @@
                 result = (V) future.get();
             } catch (InterruptedException unused) {
                 z = true;
+                continue;
+            } catch (Throwable th) {
+                if (z) {
+                    Thread.currentThread().interrupt();
+                }
+                throw th;
+            }
+            // Restore the interrupt swallowed while waiting
+            if (z) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Bounded form of getUninterruptibly: waits at most timeout in unit for the result. An
+     * interrupt does not end the wait; get is called again with whatever time is left before the
+     * deadline taken on entry, so repeated interrupts cannot stretch the total wait past timeout.
+     * Once no time is left, get is still called with a zero wait, so a result that arrived just
+     * then is returned rather than reported as a timeout. A negative timeout counts as zero. As in
+     * the untimed form, z records that an interrupt happened and every exit, including
+     * TimeoutException, re-sets the thread's interrupt status when z is true.
+     */
+    public static <V> V getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        unit.getClass();
+        boolean z = false;
+        long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+        // Only differences from deadline are used, so a saturated toNanos that wraps stays correct.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            V result;
+            try {
+                result = (V) future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                z = true;
+                remainingNanos = Math.max(0L, deadline - System.nanoTime());
                 continue;
             } catch (Throwable th) {
                 if (z) {
